A live-room request to GuidePopImpl with system notifications off runs all the checks and then does nothing, so users who miss push alerts are never prompted. Show a dialog there that explains why notifications are useful and offers to open the system notification settings for this app, or to dismiss it. It must not nag: at most one show per calendar day, and at most three before a pause that lasts until the first show is more than ten calendar days back. A request that cannot show the dialog must not use up a show. Other request sources keep showing nothing.

The FROM_LIVING branch in next calls handleLivingPop, and that function has an empty body. A request from the live room therefore ends there: no dialog, no counter update, no log line. Yet finalCheckForShowDialog already decides whether a show is allowed and saves the updated counters, so the missing piece is the step that asks it and then puts something on screen.

I make handleLivingPop that step. It takes the PopDesc that next has already loaded, because finalCheckForShowDialog works on that record, and reading it a second time would only duplicate work. The two other branches around it stay as they are. FROM_IM and FROM_START_LIVE carry a comment saying that no popup is wanted for now, and FROM_FOLLOW only has a comment, so I do not guess at a behaviour for it.

The order inside handleLivingPop matters. finalCheckForShowDialog is not a pure question: when it returns true, it has already increased or reset showCnt and saved the record. If I asked it first and then found that the activity was closing, the user would lose one of three shows without seeing anything. So I check isFinishing and isDestroyed first, and ask for permission only when the dialog can really be attached to a window.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. It needs no layout or string resource, so the change stays in this one class. The texts are Chinese literals, which fits an app whose comments are partly Chinese, although moving them into resources later would be reasonable. The negative button has no listener, since dismissing the dialog is all it has to do.

The positive button has to lead somewhere useful. From Android O there is a settings screen for the notifications of a single app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions do not offer that action publicly, so there I open the application details page, from which the notification switch is usually one step away. Some devices may lack either screen, so I catch ActivityNotFoundException and log it. A tap on a prompt should not be able to crash a live room.

With a real trigger in place, the limits in finalCheckForShowDialog start to matter, and they need a closer look. The present code subtracts two day starts and divides by 24 * 60 * 60, which is the number of seconds in a day. The values passed to getSpecificDayStartTime are milliseconds, as System.currentTimeMillis() shows, so its result is probably in milliseconds too. In that case the quotient is a thousand times too large.

Take a first show on 1 March and a request on 2 March. The day starts are 86,400,000 ms apart, the present division gives 1000, and 1000 is greater than 10. The window restarts with showCnt set to 1, and the same happens on every later day. The limit of three shows would then only ever apply within a single day, and the dialog would come back daily without end.

I could simply multiply the divisor by 1000, but that is right only if getSpecificDayStartTime returns milliseconds, which would still have to be checked. Instead I pass it the current time minus ten days and compare the result with the day start of the first show. Both sides come from the same function, so the comparison holds whatever unit it returns. In the example, the request on 2 March compares 21 February, or 20 February without a leap day, which is before 1 March, so the window stays open and showCnt goes to 2. On 11 March the two sides are equal and the window is still open. On 12 March the shifted day is 2 March, which is later than 1 March, so a new window starts. That is the same "more than ten days" rule that apartDay > 10 expresses.

The count alone is not enough for a live room. A user who opens three rooms within a few minutes would get the dialog three times in a row and then nothing for ten days, which is the worst use of three prompts. The record already has a lastShowTime, so I compare its day start with today's and return false when they match. This case comes first in the when, so a repeated request on the same day neither changes nor saves the counters.

A fresh PopDesc needs care as well. Its firstShowTime is 0, so its day start lies around 1970, the window counts as expired, and the restart branch sets showCnt to 1. Its lastShowTime should equally be 0, so the same-day check does not block the first show. The existing comment says that a fresh record takes the second branch, which does not match the present arithmetic either, so I rewrite the example to say what happens. Putting the window length and the day length in the companion object keeps that comparison readable.

Threading is the one assumption I would confirm. A dialog must be created on the main thread, and requests for the guide probably come from UI events, so I expect next to run there, but every caller that sends FROM_LIVING should be checked. The class is created once through its no-argument constructor and then shared, and nothing about that construction changes. I keep no reference to the dialog in a field either, so the long-lived instance does not hold on to an activity.

A test should pin down the limits first. With a first show on day 1, days 2 and 3 return true, a second call on any of those days returns false, days 4 to 11 return false, and day 12 returns true with showCnt back at 1. Another case should pass a finishing activity and assert that the saved record is untouched. On a device, it is worth tapping the positive button on one version before Android O and one from O onwards, since the two take different intents.

@@ -4,11 +4,19 @@
  * loaded. It pulls the config once through Publess, delivers it on the main thread and caches it,
  * then continues in next. next stops when there is no current activity or when notifications are
  * already on. Otherwise it clears stored counters after an app version change, loads the PopDesc
- * record and branches on the source code. The save helpers and finalCheckForShowDialog write
- * records back under keys from getKey.
+ * record and branches on the source code. A request from the live room shows a dialog that leads to
+ * the notification settings, if finalCheckForShowDialog allows it. The save helpers and
+ * finalCheckForShowDialog write records back under keys from getKey.
  */
 package com.yy.mobile.ui.pop
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +60,8 @@
         val KEY_APP_VERSION = "lastVersion"
         val KEY_FOLLOW_INFO = "POP_FOLLOW_INFO"
         val TOTAL_CONTINUOUS = 3
+        val WINDOW_DAYS = 10
+        val DAY_MILLIS = 24 * 60 * 60 * 1000L
         val gsonInstance = Gson()
     }
 
@@ -113,7 +123,7 @@
             // 暂不弹窗
         } else if (from == GuidePop.FROM_LIVING) {
             //直播中
-            handleLivingPop()
+            handleLivingPop(popDesc)
         } else if (from == GuidePop.FROM_FOLLOW) {
             //点击关注
         }
@@ -150,7 +160,48 @@
         return desc
     }
 
-    private fun handleLivingPop() {
+    /**
+     * Shows the guide in the live room if the activity can hold a dialog and the limits allow it.
+     */
+    private fun handleLivingPop(popDesc: PopDesc) {
+        val activity = YYActivityManager.INSTANCE.currentActivity
+        // finalCheckForShowDialog counts a show, so it is only asked once the dialog can appear.
+        if (activity.isFinishing || activity.isDestroyed) {
+            MLog.info(TAG, "activity is closing, skip guide dialog")
+            return
+        }
+        if (!finalCheckForShowDialog(popDesc)) {
+            MLog.info(TAG, "guide dialog limit reached")
+            return
+        }
+        showGuideDialog(activity)
+    }
+
+    private fun showGuideDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setTitle("开启消息通知")
+                .setMessage("系统通知已关闭，开启后可第一时间收到开播提醒")
+                .setPositiveButton("去开启") { _, _ -> openNotificationSettings(activity) }
+                .setNegativeButton("以后再说", null)
+                .show()
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page before Android O.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MLog.error(TAG, "open notification settings failed: " + e)
+        }
     }
 
     /**
@@ -165,20 +216,27 @@
     }
 
     /**
-     * Returns whether the dialog may be shown, and saves the updated counters when it may.
-     * Example: a fresh PopDesc with showCnt 0 takes the second branch, which sets firstShowTime
-     * and makes showCnt 1. After a third show, showCnt is 3 and calls return false until apartDay
-     * exceeds 10, which restarts the window with showCnt 1.
+     * Returns whether the dialog may be shown, and saves the updated counters when it may. A day
+     * gets one show at most.
+     * Example: a fresh PopDesc has firstShowTime 0, so its window counts as expired and a new one
+     * starts with showCnt 1. After a third show, showCnt is 3 and calls return false until the
+     * first show is more than WINDOW_DAYS days back, which restarts the window with showCnt 1.
      */
     private fun finalCheckForShowDialog(popDesc: PopDesc): Boolean {
-        val midDayTime = MiscUtils.getSpecificDayStartTime(popDesc.firstShowTime)
-        val curMidTime = MiscUtils.getSpecificDayStartTime(System.currentTimeMillis())
-        // Both times are first reduced to their day start, so the gap compares days rather than
+        val now = System.currentTimeMillis()
+        // All times are first reduced to their day start, so the checks compare days rather than
         // exact instants.
-        val apartDay = (curMidTime - midDayTime) / (24 * 60 * 60)
+        val firstDay = MiscUtils.getSpecificDayStartTime(popDesc.firstShowTime)
+        val lastDay = MiscUtils.getSpecificDayStartTime(popDesc.lastShowTime)
+        val today = MiscUtils.getSpecificDayStartTime(now)
+        val windowStart = MiscUtils.getSpecificDayStartTime(now - WINDOW_DAYS * DAY_MILLIS)
         return when {
+            //当天已弹过
+            lastDay == today -> {
+                false
+            }
             //间隔10天
-            apartDay > 10 -> {
+            windowStart > firstDay -> {
                 popDesc.firstShowTime = System.currentTimeMillis()
                 popDesc.lastShowTime = popDesc.firstShowTime + 1
                 popDesc.showCnt = 1
